The messages on the voice text screen do not help the user enough. Copying and expanding with no text both answer "No Data Available", which does not say what is missing. Sharing with no text gives no message and offers an empty string to other apps. Asking for microphone access comes with no explanation, and the notice about missing speech recognition is oddly capitalised. The clipboard entry is labelled with the whole copied text. Each of these should tell the user plainly what cannot be done, or why, and the clipboard label should be a short description.

This listener does the work behind the buttons of the voice text screen, and whatever it tells the user comes from string literals passed to Toast.makeText at the point where something happens. Each message is written on its own, and the results have drifted apart in tone and usefulness. The cause is simply that nothing holds the wordings together, so nobody compares them when one is written.

The clearest case is "No Data Available". The copy branch and the final else branch both show it when enterEditWord is empty. The user pressed a button to copy or to enlarge something they dictated or typed, and "data" is not a word that belongs to that act. It does not say that the field is empty, nor which action gave up. I want "There is no text to copy" in one place and "There is no text to expand" in the other.

Share is the odd one out, because it has no empty case at all, and its own comment admits that an empty string can be shared. With the field empty, text1 is "", the ACTION_SEND intent carries "" as EXTRA_TEXT, and the chooser is started for it. The user picks an app and arrives there with nothing. Under the new lines the same click shows "There is no text to share" and returns before the intent is built. This is a change in what the button does, so the task names it openly.

I put that check as an early return and do not wrap the rest of the branch in an if. The branch already ends with a return after its try block, so leaving early fits how it reads today, and the code that builds and sends the intent keeps its shape and its indentation.

The condition for empty should stay exactly what copy and expand use now. Copy asks for a length greater than 0 and expand asks for not less than or equal to 0, which are the same test written two ways. I write both as isNotEmpty, and share uses isEmpty. A field holding three spaces therefore still copies, expands and shares as it does today. Treating blanks as empty is tempting, but it would take away a result that somebody gets now, and the complaint here is about wording and the empty field, not about whitespace.

The microphone branch has a different gap. When the permission is missing, the click calls requestPermissions and says nothing itself. Usually a system dialog follows, but it does not say why this screen wants the microphone. Android may also decline a request without any dialog once the user has refused for good, and then the button appears dead. A message, "Voice input needs permission to use the microphone", covers both situations.

I considered showing that message only when ActivityCompat.shouldShowRequestPermissionRationale returns true. That is the usual hook for explanations, but it returns false both on the very first request and after a permanent refusal, and the second is exactly where silence hurts most. Telling the two apart would need remembered state that this listener does not have. Showing the message with every request is simpler, and it does no harm beside the dialog. The request itself still goes out as before, and recognition still does not start on that click.

The notice under ActivityNotFoundException reads "This device does not support speech Recognition". Apart from the stray capital, it also claims a little too much: the exception means that no installed app answers the intent, which is not the same as the device being incapable. "Voice input is not available on this device" is accurate in both cases and uses the same term as the permission message, so the two read as belonging to one feature.

The clipboard label is also text meant for people. ClipData.newPlainText takes a label and then the content, and the present code passes the field's text for both. Copying "hello" gives a clip whose label is "hello" and whose content is "hello"; a long dictation is carried twice. With the new lines the label is "Voice text" and the content is still "hello", so anything that pastes the content gets what it gets now. Only something that displays or reads the label sees a difference.

Two messages already do their job, so I keep their words: "Text copied to clipboard" after a successful copy and "No app available to share text" when starting the chooser fails. They do go through the same small function as the others, so there is a single place that decides how a message looks and how long it stays. That function keeps Toast.LENGTH_SHORT, which every one of these calls uses today. I also leave the chooser's null title alone, since recent Android versions ignore a custom title for a send intent anyway.

As for where the wordings live, string resources are the natural home on Android, and they would allow translation. That step reaches into resource files, though, and the whole screen probably needs it at once, so I do not start it halfway from here. Gathering the texts as constants in a private companion object gives most of the benefit now: they sit next to each other, differences in phrasing show immediately, and a later move to resources has one list to work from. I write each sentence out in full and do not assemble it from a verb, because full sentences are easier to search for and to translate.

While I am in the expand branch, its intent is held in a variable called toast, directly above a real toast. With the message code beside it that name becomes properly misleading, so it becomes intent3, following the numbered names next to it. The field is also read once into a local value and not separately for the test and for the extra. The "Expnd_Text" key stays exactly as it is, since TextExpandActivity presumably reads it by that spelling.

Nothing changes for VoiceTextActivity, which creates the listener with itself and an index from 0 to 5. The constructor is untouched, index 3 is still copy, 4 still share, and 5 still falls through to expand. Both the function and the companion object are private, so they add nothing that other code could come to depend on. The comments that describe the empty share, the copied label and the permission request would become wrong or incomplete, so they have to change along with the behaviour.

A test should pin down the empty field first: indexes 3, 4 and 5 each show their own sentence, and 4 and 5 start no activity. With "hello" in the field, 3 should leave a clip with label "Voice text" and content "hello", 4 should still send "hello" as EXTRA_TEXT, and 5 should still pass "hello" under "Expnd_Text". With three spaces, share should still open the chooser. Last, a click on index 1 without the permission should both show the microphone message and make the request, so that the explanation never replaces the question itself.

@@ -26,6 +26,9 @@
 /**
  * Index 0 opens language selection, 1 starts voice input, 2 clears, 3 copies, 4 shares, and any
  * other index expands the text.
+ *
+ * Voice input, copy, share and expand each show a short message when they cannot go ahead. The
+ * wordings are kept together in the companion object.
  */
 class VoiceTextClickListener(
     val activity: VoiceTextActivity,
@@ -76,15 +79,13 @@
                             activity.speechRequestCode
                         )
                     } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            activity,
-                            "This device does not support speech Recognition",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMessage(VOICE_INPUT_UNAVAILABLE)
                     }
                 } else { //Ask user to grant if denied
-                    // On a denied permission, this click only requests the permission and does not
-                    // start recognition.
+                    // On a denied permission, this click requests the permission and does not start
+                    // recognition. The reason is shown with every request, because the system may
+                    // decline without a dialog and the click would then seem to do nothing.
+                    showMessage(MICROPHONE_NEEDED)
                     ActivityCompat.requestPermissions(
                         activity,
                         arrayOf(Manifest.permission.RECORD_AUDIO),
@@ -101,28 +102,31 @@
                 }
             }
             3 -> {
-                // An empty field gives a toast and does not copy.
-                if (activity.binding.enterEditWord.getText().toString().length > 0) {
-                    val text = activity.binding.enterEditWord.getText().toString()
-
-                    // The copied text is also used as the clip's label.
+                // An empty field gives a message and does not copy.
+                val text = activity.binding.enterEditWord.getText().toString()
+                if (text.isNotEmpty()) {
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
 
-                    val clip = ClipData.newPlainText(
-                        activity.binding.enterEditWord.getText().toString(), text
-                    )
+                    // The label describes the clip and may be shown to the user, so it is a fixed
+                    // short text and not the copied text itself.
+                    val clip = ClipData.newPlainText(CLIP_LABEL, text)
                     clipboard!!.setPrimaryClip(clip)
 
-                    Toast.makeText(activity, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
+                    showMessage(TEXT_COPIED)
                 } else {
-                    Toast.makeText(activity, "No Data Available", Toast.LENGTH_SHORT).show()
+                    showMessage(NO_TEXT_TO_COPY)
                 }
             }
             4 -> {
 
-                // There is no empty check here, so an empty string can be shared.
+                // An empty field gives a message and does not open the chooser.
                 val text1 =
                     activity.binding.enterEditWord.getText().toString()
+                if (text1.isEmpty()) {
+                    showMessage(NO_TEXT_TO_SHARE)
+                    return
+                }
+
                 val intent2 = Intent()
                 intent2.setAction(Intent.ACTION_SEND)
                 intent2.putExtra(Intent.EXTRA_TEXT, text1)
@@ -134,27 +138,49 @@
                 try {
                     activity.startActivity(txt_shr)
                 } catch (e: Exception) {
-                    Toast.makeText(activity, "No app available to share text", Toast.LENGTH_SHORT)
-                        .show()
+                    showMessage(NO_APP_TO_SHARE)
                 }
                 return
             }
             else -> {
                 // Any index other than 0 to 4 lands here, and non-empty text is passed to
                 // TextExpandActivity under the "Expnd_Text" extra.
-                if (!(activity.binding.enterEditWord.getText()
-                        .toString().length <= 0)
-                ) {
-                    val toast = Intent(activity, TextExpandActivity::class.java)
-                    toast.putExtra(
-                        "Expnd_Text",
-                        activity.binding.enterEditWord.getText().toString()
-                    )
-                    activity.startActivity(toast)
+                val text2 = activity.binding.enterEditWord.getText().toString()
+                if (text2.isNotEmpty()) {
+                    val intent3 = Intent(activity, TextExpandActivity::class.java)
+                    intent3.putExtra("Expnd_Text", text2)
+                    activity.startActivity(intent3)
                 } else {
-                    Toast.makeText(activity, "No Data Available", Toast.LENGTH_SHORT).show()
+                    showMessage(NO_TEXT_TO_EXPAND)
                 }
             }
         }
     }
+
+    /** Shows [message] to the user as a short toast. */
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The texts this listener shows to the user. They stand side by side so that their wording
+     * stays alike: each one says what cannot be done, or what has been done.
+     */
+    private companion object {
+        // Voice input
+        const val VOICE_INPUT_UNAVAILABLE = "Voice input is not available on this device"
+        const val MICROPHONE_NEEDED = "Voice input needs permission to use the microphone"
+
+        // Copy
+        const val CLIP_LABEL = "Voice text"
+        const val TEXT_COPIED = "Text copied to clipboard"
+        const val NO_TEXT_TO_COPY = "There is no text to copy"
+
+        // Share
+        const val NO_TEXT_TO_SHARE = "There is no text to share"
+        const val NO_APP_TO_SHARE = "No app available to share text"
+
+        // Expand
+        const val NO_TEXT_TO_EXPAND = "There is no text to expand"
+    }
 }
